When a state change is interrupted by another one, an entry that is already on its way out can be neither end of the running segment. Its exit is then chosen as if it were heading back to the segment's initial state, and a segment that moves on to a new target does not by itself refresh an exit already chosen. Direction-based transforms can therefore send the old content the wrong way.

Let whoever builds the entry opt in to having such content leave toward the segment's current target, following later retargets. Existing construction must keep behaving exactly as it does today.

The exit choice has three outcomes today. An entry that is the segment target, or the current target while a pending scope exists, gets no exit. An entry that is the segment's initial state gets whatever transform returns for the fallback scope. Any other entry is a leftover of an interrupted change, and it gets transform applied to a new SegmentScope running from the entry to the segment's initial state. That last scope is the one I want to make selectable.

The initial state is a reasonable mirror of the enter case, and the existing comment describes it that way. For a transform that only fades, it makes no difference. For a transform that compares the two ends to pick a direction, it does. The content the user is moving to is the segment target, yet the leftover entry is told about a state that is itself on the way out.

Take numbered pages and a transform that slides forward when the destination is larger. Entry 1 is still leaving while the segment runs from 2 to 0. The present lines build a scope from 1 to 2, so the transform answers forward, although the user is going back to 0. With the option on, the scope runs from 1 to 0 and the answer is backward, which agrees with the move on screen. With the option off, the scope is still from 1 to 2.

Changing the scope alone is not enough, because the exit is remembered. The present keys are two booleans: whether the entry is the segment target and whether it is the current target. Suppose entry 1 starts leaving in a segment from 1 to 2, so both are false and the exit comes from the fallback scope. When the segment becomes 2 to 0, both are still false, exitChanged is false and the stored exit is kept. The new scope would never be asked for in the very sequence that motivates it. So the segment target has to become a key as well when the option is on: it goes from 2 to 0, exitChanged turns true, and the transform is asked again with the scope from 1 to 0.

That key must not disturb anyone who has not opted in. If I always passed the segment target, every retarget would recompute the exit for existing users too, and a transform that returns different specs would start giving different results. So the key is the target only when the option is on, and null otherwise. A null key is a new value only on the first pass, when the remembered exit is empty and has to be computed anyway. After that it never reports a change.

The call that checks the key also has to run on every pass. The comment there already explains why the two boolean checks are joined with a bitwise operator: skipping one would leave the stored slots out of step. I join the third check the same way and compute its argument beforehand, so that the option only picks the value and never decides whether the call happens. The comment speaks of both calls, so it needs to speak of all of them now.

I considered replacing the initial state with the target outright. It is shorter, but it changes the motion of every interrupted transition for people who may have tuned their transforms around the present scope. Letting the caller supply a second transform for exits is the other obvious route. It is more flexible than the problem needs, and that transform would still receive the wrong destination. A boolean on the constructor states the one decision that is missing.

The seven-argument constructor stays and delegates with the option off, so present construction compiles and gives the same result. A second constructor takes the extra boolean last. The enter scope keeps running from the initial state to the entry, since an entry that is coming in is a different question, and the two no-exit cases keep their condition. An entry that is the segment's initial state also keeps using the fallback scope. With the option on it is merely asked again when the target changes.

One consequence is worth accepting knowingly. With the option on, an exit already in progress can be handed a different spec. That is the purpose, but how smoothly the running animation picks it up depends on AnimatedVisibilityTransition, and that still has to be checked on a device. There is also a narrow corner: if a segment's target is itself null, switching the option on during that segment does not register as a key change. Since the option is probably fixed where the entry is built, I leave that alone.

A test should record the scopes the transform receives. With the option off, moving entry 1 through 1 to 2 and then 2 to 0 should trigger no further exit request, and a fresh entry 1 in the segment from 2 to 0 should get the scope ending at 2. With it on, both cases should give a scope from 1 to 0. A further case should confirm that the segment target still receives ExitSpec.none under either setting.

@@ -4,6 +4,10 @@
  * keeps visibility flags in sync with whether this entry is the current or the entering state. It
  * then hands everything to an AnimatedVisibilityTransition call, and the content lambda wraps the
  * supplied composable. Work is skipped when the composer reports nothing to do.
+ *
+ * An entry left over from an interrupted change is neither end of the running segment. By default
+ * its exit is chosen as if it went back to the segment's initial state. With exitTowardTarget set
+ * it is chosen as if it went to the segment's target, and chosen again when that target changes.
  */
 package unnamed;
 
@@ -19,10 +23,24 @@
     public final TransitionScope fallback;
     public final ItemList overlay;
     public final ComposableLambda content;
+    // Decides which end of the segment an interrupted entry leaves for: the target when true, the
+    // initial state when false.
+    public final boolean exitTowardTarget;
 
     public StateSyncFunction(Object obj, StateTransition stateTransition, SegmentScope segmentScope,
                              UnaryFunction unaryFunction, TransitionScope transitionScope, ItemList itemList,
                              ComposableLambda composableBlock) {
+        this(obj, stateTransition, segmentScope, unaryFunction, transitionScope, itemList,
+                composableBlock, false);
+    }
+
+    /**
+     * Pass true for exitTowardTarget when transform derives a direction from the two ends of its
+     * scope, so that interrupted content leaves the same way as the rest of the segment moves.
+     */
+    public StateSyncFunction(Object obj, StateTransition stateTransition, SegmentScope segmentScope,
+                             UnaryFunction unaryFunction, TransitionScope transitionScope, ItemList itemList,
+                             ComposableLambda composableBlock, boolean exitTowardTarget) {
         super(2);
         this.targetState = obj;
         this.transition = stateTransition;
@@ -31,6 +49,7 @@
         this.fallback = transitionScope;
         this.overlay = itemList;
         this.content = composableBlock;
+        this.exitTowardTarget = exitTowardTarget;
     }
 
     @Override
@@ -88,10 +107,16 @@
 
             boolean isSegmentTarget = MediaUiUtils.equalsNullable(transition.segment().targetState(), obj);
             boolean isCurrentTarget = MediaUiUtils.equalsNullable(obj, targetValue.getValue());
-            // The bitwise | runs both changedBoolean calls on every pass; with || the second would
-            // be skipped whenever the first is true, and the stored slots would fall out of step.
+            // Neither flag above flips when the segment is retargeted while this entry is already
+            // leaving, so exitTowardTarget needs the segment target as a key of its own. Without
+            // the option the key stays null and never causes a rebuild after the first pass.
+            Object exitTargetKey = this.exitTowardTarget ? transition.segment().targetState() : null;
+            // The bitwise | runs all three changed calls on every pass; with || the later ones would
+            // be skipped whenever an earlier one is true, and the stored slots would fall out of
+            // step.
             boolean exitChanged = composerImpl.changedBoolean(isSegmentTarget)
-                    | composerImpl.changedBoolean(isCurrentTarget);
+                    | composerImpl.changedBoolean(isCurrentTarget)
+                    | composerImpl.changedObject(exitTargetKey);
             Object cachedExit = composerImpl.rememberedValue();
             rememberExit: {
                 if (!exitChanged) {
@@ -102,14 +127,18 @@
                 }
                 // No exit is used when the entry is the segment target, or is the current target
                 // while a pending scope exists. Otherwise the exit comes from transform, and an
-                // unrelated entry gets a SegmentScope reversed relative to the enter case (entry
-                // to initial instead of initial to entry).
+                // unrelated entry gets a SegmentScope that starts at the entry. It is reversed
+                // relative to the enter case (entry to initial instead of initial to entry), or
+                // runs from the entry to the segment target when exitTowardTarget is set.
                 if (!MediaUiUtils.equalsNullable(transition.segment().targetState(), obj)
                         && (!MediaUiUtils.equalsNullable(obj, targetValue.getValue()) || pendingState == null)) {
+                    Object exitDestination = this.exitTowardTarget
+                            ? transition.segment().targetState()
+                            : transition.segment().initialState();
                     cachedExit = !MediaUiUtils.equalsNullable(obj, transition.segment().initialState())
                             && !MediaUiUtils.equalsNullable(obj, transition.segment().targetState())
                             ? ((TransitionSpec) transform.invoke(
-                                    new SegmentScope(fallback, obj, transition.segment().initialState()))).exitSpec
+                                    new SegmentScope(fallback, obj, exitDestination))).exitSpec
                             : ((TransitionSpec) transform.invoke(fallback)).exitSpec;
                 } else {
                     ExitSpec.Companion.getClass();
